The overlay can show stale content or react late because of how the render thread pauses between passes. A new download or upload text that arrives while a pass is being drawn can stay off screen until some later wake-up. A detach in that same window can leave the thread waiting with nobody left to wake it. During the loading animation, whoever calls wakeRender is held up for the rest of the frame delay. Changes to state, texts or attachment should take effect promptly, and the loading animation should keep its 200 ms pace.

The pause at the end of each pass decides whether the overlay keeps up with what it is told. Right now the loop remembers only the state it started from, and before blocking it checks only that view.overlay.state still equals drawnState. That protects against a state change landing mid-pass, but the state is not the only thing that can change. The boosting pass also draws downloadText and uploadText, and the loop itself depends on attached. Neither takes part in the check, so a notify that arrives while the thread is drawing, and therefore not waiting, is simply lost for them.

Take a boosting pass that has just drawn an upload text of "1" when the field becomes "2" and wakeRender is called. The state has not moved, so under the present condition the thread goes into wait() with "1" on screen, and "2" appears only if something else wakes it. With the texts captured at the start of the pass, uploadText no longer matches drawnUpload, the wait is skipped and the next pass draws "2". If the change lands before the text is drawn, the pass still shows the captured "1", but the same comparison forces another pass straight away.

Detaching has the same shape with a worse ending. If attached turns false after the loop condition was tested and the state stays as it was, the thread enters an untimed wait() without looking at the flag again. Whoever detaches has probably already sent the only wake-up, so the thread may never finish and would keep the view reachable. Testing attached under the monitor just before waiting closes that window, provided the detaching code clears the flag before it notifies, which still has to be checked.

The animated branch has a different fault. Thread.sleep(view.frameDelayMs) runs inside synchronized(view.renderThread), and sleeping does not release a monitor. Since wakeRender notifies on that monitor, it has to own it, so its caller blocks until the sleep is over. If a call comes 50 ms into a 200 ms delay, the caller stands still for about 150 ms, probably on the UI thread, and the new state is not drawn before then either. A timed wait on the same monitor releases it, so the call gets through at once and a changed state ends the pause at about 50 ms.

Moving the sleep out of the synchronized block would free the caller, but the new state would still wait for the delay to run out. A bare wait(200) is not enough either: a notify that leaves the state alone would cut the delay short, and because every loading frame drawn sends message 2, each early redraw would queue an extra advance and hurry the bars. So the pause needs a deadline, and it goes back to waiting for the remainder unless the state has changed or the overlay is detached. The remainder is rounded up to whole milliseconds and the loop stops at zero, because wait(0) would mean waiting without limit.

For the states that are not animated I keep a single wait rather than a loop around the condition. Any notify there leads to a redraw today, and some callers may rely on that for reasons the comparison does not cover. The texts are compared by reference on purpose: an equal but distinct string costs one harmless extra pass, while a real change is always noticed, and null needs no special care.

One small effect remains. If the state turns to loading between the capture and the drawing, the pause now ends immediately, the loading frame is drawn again and a second advance is queued, so one bar may be skipped at the start. That is cosmetic and happens at most once per such change, so I accept it. An interrupt still lands in the existing catch and continues the loop.

A test should pin down four things: a text changed mid-pass is drawn without a further notify, a detach mid-pass lets the thread end, wakeRender returns promptly during the loading delay, and repeated wake-ups with the state unchanged do not speed up the animation. The descriptions that speak of sleeping also have to change, since the thread now only waits.

@@ -1,10 +1,10 @@
 /*
  * Render thread body: while the overlay is attached, it draws one frame for the current state,
- * then sleeps or waits. Each pass locks the canvas, clears it to transparent under the holder's
+ * then waits. Each pass locks the canvas, clears it to transparent under the holder's
  * lock, draws a background and text chosen by state, and posts the canvas. BOOST_START_CALLED is
- * the only animated state: it sends message 2 so handleMessage advances frame, and sleeps 200 ms
- * before redrawing. Every other state blocks on the render thread's monitor until wakeRender
- * notifies it.
+ * the only animated state: it sends message 2 so handleMessage advances frame, and waits 200 ms
+ * before redrawing, or less if the state changes. Every other state blocks on the render thread's
+ * monitor until wakeRender notifies it. Both waits release that monitor.
  */
 package com.lanverio.mao.overlay;
 
@@ -23,9 +23,11 @@
     @Override
     protected final void execute() {
         while(view.overlay.attached) {
-            // The state is captured before drawing so that a change during the pass is caught
-            // before waiting and no wake-up is lost.
+            // The state and the texts are captured before drawing so that a change during the
+            // pass is caught before waiting and no wake-up is lost.
             Object drawnState = view.overlay.state;
+            String drawnDownload = view.overlay.downloadText;
+            String drawnUpload = view.overlay.uploadText;
             Canvas canvas = view.holder.lockCanvas();
             try {
             	synchronized(view.holder) {
@@ -87,7 +89,7 @@
                         	view.textPaint.setTextSize(view.largeTextSize*80/100f);
                             canvas.drawText("Loading", view.centerX, view.centerY*145f/100f, view.textPaint);
                             // Each loading frame drawn schedules one frame advance after 200 ms,
-                            // the same as the sleep below.
+                            // the same as the frame delay below.
                             view.overlay.scheduler.sendMessageDelayed(2, 200);
                             view.animating = true;
                             view.frameDelayMs = 200;
@@ -101,8 +103,8 @@
 			        		view.textPaint.setTextSize(view.smallTextSize);
                             // Download text goes above the centre in green and upload text below
                             // it in white; with centerY 108 the baselines are about 100.4 and 148.
-                            canvas.drawText(view.overlay.downloadText, view.centerX, view.centerY*93f/100f, view.downPaint);
-                            canvas.drawText(view.overlay.uploadText, view.centerX, view.centerY*137f/100f, view.textPaint);
+                            canvas.drawText(drawnDownload, view.centerX, view.centerY*93f/100f, view.downPaint);
+                            canvas.drawText(drawnUpload, view.centerX, view.centerY*137f/100f, view.textPaint);
                             break;
                             
                         default:
@@ -116,16 +118,34 @@
             }
             try {
             	synchronized(view.renderThread) {
-            		// Waits only if the state is unchanged since the pass began; otherwise it
-            		// loops at once to draw the new state. An interrupt or other exception here
-            		// just continues the loop.
+            		// Waits only if still attached and nothing captured has changed since the pass
+            		// began; otherwise it loops at once. The texts are compared by reference, as an
+            		// extra pass is harmless. An interrupt or other exception here just continues
+            		// the loop.
             		if(view.animating)
-            			Thread.sleep(view.frameDelayMs);
-            		else if(view.overlay.state == drawnState)
+            			awaitNextFrame(drawnState);
+            		else if(view.overlay.attached
+            				&& view.overlay.state == drawnState
+            				&& view.overlay.downloadText == drawnDownload
+            				&& view.overlay.uploadText == drawnUpload)
                         view.renderThread.wait();
             	}
             } catch(Exception ignore) {
             }
         }
     }
+    
+    // Waits out the frame delay, ending early only on a state change or a detach. Other wake-ups
+    // resume the wait, since every extra loading frame would schedule an extra advance. The caller
+    // must hold the render thread's monitor.
+    private void awaitNextFrame(Object drawnState) throws InterruptedException {
+        long deadline = System.nanoTime() + view.frameDelayMs*1000000L;
+        while(view.overlay.attached && view.overlay.state == drawnState) {
+            // Rounded up to whole milliseconds; wait(0) would block without limit.
+            long remainingMs = (deadline - System.nanoTime() + 999999L)/1000000L;
+            if(remainingMs <= 0)
+                break;
+            view.renderThread.wait(remainingMs);
+        }
+    }
 }
